The pay tests always pay the same fixed amount of 6, so nothing shows that the amount the game passes to pay is the one the server receives. A case with a different amount is wanted, so a hard-coded or default amount cannot go unnoticed.

The helper openPayPage registers a player, puts "amount" = "6" into the pay params, calls GZYX.pay, keeps the JSModel bridge and returns the page text. The WeChat test then checks that server.orders.get(0).get("amount") is "6". Because the helper's value and the expected value are both 6, the suite would still pass if the pay path always sent 6 or some default. The only amount the tests ever use is also the only one they check, so the game's amount is never shown to reach the server.

I want the helper to take the amount, with the existing no-argument form still paying 6. The current tests then stay exactly as they are. I considered making every test choose its own amount, but that changes cases that do not care about the amount. An overload is smaller and leaves the existing calls as they read. The helper's doc comment has to say that the amount can now be chosen.

The new case pays "30". It takes the order JSON from the page with the same lazy "var order=(\{.*?\});" pattern and asserts that the page has it. It checks that the server got exactly one order and that its amount is "30". It then passes the order to bridge.payWx and expects the same "fail 1 调用微信失败" result as the 6 case, because no WeChat is present. So the path past the order still behaves as before for another amount. Checking the size of server.orders pins down that one pay call makes one order, not a retry or a leftover. server.orders is probably a list, since the tests already index it with get(0).

Here is what the two amounts give. Today openPayPage() sends "6" and the server's first order reads "6". With the overload, openPayPage("30") should give a first order of "30", a single entry in server.orders, and the callback result "fail 1 调用微信失败". If the SDK ignored the game's amount, the new case would read "6" and fail. The old case alone could never catch that.

@@ -48,11 +48,16 @@
      */
     private JsBridge bridge;
 
-    /** Opens the pay dialog and returns the server's pay page. */
+    /** Opens the pay dialog for a pay of 6 and returns the server's pay page. */
     private String openPayPage() throws IOException {
+        return openPayPage("6");
+    }
+
+    /** Opens the pay dialog for the given amount and returns the server's pay page. */
+    private String openPayPage(String amount) throws IOException {
         register("payer01");
         Map<String, String> params = new HashMap<>();
-        params.put("amount", "6");
+        params.put("amount", amount);
         GZYX.pay(activity, params, new GZCallback() {
             @Override
             public void onSuccess(int code, String desc) {
@@ -81,6 +86,18 @@
         // With no WeChat to call, the game gets code 1 and the pay dialog is closed.
         assertEquals("fail 1 调用微信失败", results.get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void payOfAnotherAmountReachesTheServerAsGiven() throws IOException {
+        Matcher order = Pattern.compile("var order=(\\{.*?\\});").matcher(openPayPage("30"));
+        assertTrue(order.find());
+        // One pay makes one order, and it carries the game's amount, not a fixed one.
+        assertEquals(1, server.orders.size());
+        assertEquals("30", server.orders.get(0).get("amount"));
+        bridge.payWx(order.group(1));
+        await(() -> !results.isEmpty());
+        assertEquals("fail 1 调用微信失败", results.get(0));
     }
 
     @Test
